When a saved account is cleared from the login picker, the screen hosting the list is never told. It cannot clear a username field that still shows the deleted account, and it cannot close the dropdown once no accounts are left. The clear button can also tap a row that has just been removed, which throws an exception instead of doing nothing. Hosting screens need a way to be notified after an account is cleared, with the removed account and how many remain. Stale taps must be ignored. The existing two-argument construction must keep working unchanged.

Each row the adapter binds gets a fresh anonymous View.OnClickListener on its clear ImageView. That listener captures the final position of the bind. When tapped, it asks UserFileUtil for the USER.DAT store under FileUtil.INFO_DIR, deletes list.get(position), removes the same index from the list and calls notifyDataSetChanged. The list is the caller's own reference, so the caller's collection shrinks too. Nothing beyond that happens, and nothing outside the adapter learns that the data changed.

That silence is the main gap. The account login screen builds the adapter with new SelectItemAdapter(context, users) and hands it straight to a ListView. It probably has a username field and a popup or dropdown around that list. If the account in that field is the one just cleared, the field keeps showing a name that no longer exists on disk. If the last account goes, the dropdown stays open over an empty list. The screen could watch its own users list, but a list gives no change events. It could register a DataSetObserver, but that only reports that something changed. It does not say which account went or that the change was a deletion. The screen needs the removed UserInfo and the remaining count.

So I want a small callback type nested in the adapter, with one method that receives the removed account and the number of accounts still in the list. I'll name the count "remaining" and document that it counts the whole list, not just the four rows getCount caps it to. With five saved accounts, clearing one leaves a remaining count of four, and the fifth moves into view as the existing comment in getCount already says. A hosting screen that wants to close the dropdown checks for zero, and that works whatever the cap is.

The two-argument constructor must keep its signature and behaviour, because the login screen calls it. I'll keep it as is and add a three-argument overload that delegates to it and stores the listener. I'll also add a setter, so a screen that already constructs the adapter the old way can attach a listener later without changing its construction line. With no listener set, the clear path behaves exactly as it does now: delete from the store, remove from the list, notify.

The second problem is in how the click handler finds its row. Because the position is captured at bind time, a tap always acts on the index the row was last bound to. Normally that is correct. But notifyDataSetChanged only schedules a relayout; it does not rebind rows immediately. Take a list of two accounts, a and b. A quick double tap on the clear button of row 1 runs the first click: it deletes b, and the list becomes [a]. If the second click arrives before the ListView rebinds, it calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. The same happens if the caller removes entries from its shared list and a tap lands before the next layout. Under the new code the second tap finds position 1 out of range for a list of size 1 and returns without touching the store or the list.

To make that check possible and tidy up the binding, I'll move the clear logic into one private method on the adapter that takes a row position. It bails out when the list is null or the position is outside zero to size minus one. Otherwise it reads the account, deletes it from the same USER.DAT store through the same UserFileUtil call, removes it from the list, calls notifyDataSetChanged and then, if present, calls the listener. The listener runs last so that the adapter and the backing list are already consistent when the host reacts. If the host then clears a text field or dismisses a popup, it sees the list without the removed account.

Rather than building a new anonymous listener on every bind, I'll attach one listener per inflated view, right after the ViewHolder's views are found and before setTag. The holder gets an int position field that getView writes on every bind, and the listener reads holder.position when clicked. This keeps the guarantee the current comment states, that a recycled view deletes the account at the position it currently shows. It also stops allocating a listener for every bind of every row. The comment at the bind site must change, since the listener is no longer replaced on each bind. I'll reword it to say the listener is set once per inflated view and reads the holder's field. The capture of position in the old closure was the reason getView's parameter is final. Leaving it final is harmless and keeps the signature untouched.

One alternative the code suggests is to keep the per-bind closure and just wrap list.get and list.remove in a size check. That would fix the crash, but it would still duplicate the whole deletion block inside a closure, and the listener call would have to go there too. A named private method gives one place where the store deletion, the list removal, the notify and the callback happen in a fixed order. It is also easier to reason about than logic spread across bind code.

I considered passing the position to the callback as well. But the position of a removed row means little to the host once the list has shifted, and the UserInfo itself is what the host needs to compare with its username field. The count is included because "is the list empty now" is the other decision a host makes, and it saves the host from keeping its own reference just to call size.

The label logic stays as it is: row zero gets the " (经常登录)" suffix. Clearing row zero of [a, b, c] leaves [b, c]. After the rebind, b now shows the suffix, as it would today. The store call keeps the same path string and the same deleteUser signature, so nothing about the saved data format changes. The list field's documentation still holds, since the removal still happens on the caller's list through the shared reference.

For a concrete example, take the list [a, b, c] with a listener attached, and tap clear on row 1. Today, b is deleted from USER.DAT and the list becomes [a, c], but the host hears nothing. Under the new code the deletion and removal are identical, followed by a call to onAccountCleared with b and 2. Now tap clear on row 0 of a one-element list [a]. Store and list are emptied, and the host receives a and 0, which is its cue to dismiss the picker. The double-tap case on [a, b] ends with one deletion and no exception.

A test should pin down three things. First, with a listener set, clearing row n deletes exactly that account, removes it from the caller's list and reports it with the new size. Second, with no listener set, the same tap behaves as before and does not fail. Third, a click whose holder position is past the end of the list changes neither the list nor the store. A recycled-view test should also bind a view to position 2, rebind it to position 0 and check that a tap then clears the account at position 0. That confirms the holder field, not the first bind, decides which account goes.

@@ -30,10 +30,35 @@
 
     private Context context = null;
 
+    private OnAccountClearListener onAccountClearListener;
+
+    /**
+     * Receives a call after a saved account is cleared from a row, once it is gone from both the
+     * USER.DAT store and the list.
+     */
+    public interface OnAccountClearListener {
+        /**
+         * @param removed   the account that was cleared
+         * @param remaining how many accounts the list still holds, including any beyond the four
+         *                  rows shown
+         */
+        void onAccountCleared(UserInfo removed, int remaining);
+    }
+
     public SelectItemAdapter(Context context, List<UserInfo> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    public SelectItemAdapter(
+            Context context, List<UserInfo> list, OnAccountClearListener onAccountClearListener) {
+        this(context, list);
+        this.onAccountClearListener = onAccountClearListener;
+    }
+
+    public void setOnAccountClearListener(OnAccountClearListener onAccountClearListener) {
+        this.onAccountClearListener = onAccountClearListener;
     }
     @Override
     public int getCount() {
@@ -78,6 +103,15 @@
                             convertView.findViewById(
                                     ResIdManger.getResId(context, "id", "pb_login_select_account_username"));
 
+            final ViewHolder holder = vh;
+            vh.clearAccount.setOnClickListener(
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            clearAccount(holder.position);
+                        }
+                    });
 
             convertView.setTag(vh);
         } else {
@@ -89,26 +123,36 @@
         } else {
             vh.username.setText(userInfo.getUserName());
         }
-        // The listener is replaced on every bind, so a recycled view deletes the account at the
-        // position it currently shows.
-        vh.clearAccount.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        UserFileUtil.getInstance(FileUtil.INFO_DIR + "USER.DAT")
-                                .deleteUser(list.get(position), context);
-                        list.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
+        // The clear button's listener is set once per inflated view and reads this field, so a
+        // recycled view deletes the account at the position it currently shows.
+        vh.position = position;
 
         return convertView;
     }
+    /**
+     * Deletes the account at the given row from the USER.DAT store and the list, refreshes the
+     * rows and then tells the listener, if any. A position that no longer exists, such as a second
+     * tap before the rows are rebound, is ignored.
+     */
+    private void clearAccount(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        UserInfo removed = list.get(position);
+        UserFileUtil.getInstance(FileUtil.INFO_DIR + "USER.DAT")
+                .deleteUser(removed, context);
+        list.remove(position);
+        notifyDataSetChanged();
+        if (onAccountClearListener != null) {
+            onAccountClearListener.onAccountCleared(removed, list.size());
+        }
+    }
+
     class ViewHolder {
         ImageView clearAccount;
         TextView username;
+        /** Row the view is currently bound to; read by the clear button's listener. */
+        int position;
 
     }
 }
